When a gift is accepted from the gift details screen, that screen closes with an OK result and relies on another screen waiting underneath. If gift details is the only screen in its task, nothing is underneath, so accepting a gift drops the user out of the app. In that case the user should land in the inbox, with the normal screen-opening animation instead of the scale-out. If the user is already leaving the screen when the accept completes, the inbox must not pop up. Gift details with a screen beneath it, the inbox itself and other screens should behave as they do now.

The last step of run() decides what happens to the screen that started the accept. An InboxActivity gets refreshIfIdle(). A GiftDetailsActivity gets setResult(Activity.RESULT_OK), finish() and an overridePendingTransition with activity_scale_left_top_exit. Any other activity is left alone. The gift details branch assumes that closing the screen reveals something useful, and nothing in it checks that.

The assumption fails when the details screen is the root of its task. Then finish() empties the task, and Android shows whatever was behind the app, typically the launcher. The OK result has no screen beneath to act on it either. Whether this happens depends on how the details screen gets started, probably from a notification or a link, and that is worth confirming. The branch itself does nothing to rule it out, and from the user's side a successful accept that ends with the app vanishing looks much like a crash.

The platform already answers the question I need: isTaskRoot() on the activity says whether anything sits below it. I prefer that to having whoever opens the details screen pass a marker along, because every entry point would have to remember to set it, and it would go stale if the screen below were finished in the meantime. The inbox is the natural destination: this class already imports InboxActivity and treats it as the screen that shows the outcome of an accept.

There is one trap. The runnable is posted through runOnUiThread from MessageActionHandler, so it can run after the user has already pressed Back. Today a second finish() in that situation is harmless, but starting an inbox would throw a screen at someone who has just left. So I open the inbox only if the activity is the task root and isFinishing() is false. Both have to be read before this code calls finish(), since isFinishing() is true from then on. I therefore settle the answer in a local at the top of the helper.

The animation needs thought as well. The present call uses 0 for the entering screen and a scale-out for the leaving one, which suits uncovering a screen that is already there. When the inbox is being opened, it probably draws above the closing screen, so the scale-out would be hidden and the inbox would simply snap in. I skip the override in that case and let the platform's default transition run. The result is still set on both routes, because it costs nothing and keeps the closing steps uniform.

Take gift details opened from the inbox: isTaskRoot() is false. Under the present lines it sets RESULT_OK, finishes and scales out, and under the new lines the local is false, so the same three calls happen in the same order. Now take gift details alone in its task with isFinishing() false. Today those same three calls run and the task is left empty. With the change, RESULT_OK is set, InboxActivity is started from the details screen, the details screen finishes, and no override is applied. If isFinishing() is already true in that second case, the local is false and the old sequence runs.

I start the inbox before calling finish(), so the task always has a successor and never becomes empty in between. The intent is a plain explicit one with no extras or flags. I still have to check that InboxActivity opens properly without extras, and that it loads its messages when it is created, so the accepted gift shows its new state. One case remains: if the user has pressed Home while the request runs, the start may bring the app forward on older Android versions. I accept that, since the details screen is still open then and the inbox is where it leads.

I put the closing steps in a private static helper that takes an Activity, with the condition in a second small one, so that run() stays a short choice between screens. The constructor stays as it is, so the call in MessageActionHandler compiles and works unchanged. The header comment says of the calling screen only that it is refreshed or closed, and the class comment does not mention that screen at all, so they need to mention the inbox too.

Tests should pin four outcomes for a TicketAcceptRequest. A details screen that is not the root starts nothing and finishes with RESULT_OK. A root details screen starts InboxActivity exactly once and finishes. A root details screen that is already finishing starts nothing. An InboxActivity is refreshed and is neither finished nor started again, even when it is the root of its task.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread after a gift accept succeeds. It clears the handler's pending request and
  * dialog, sets an app-state flag by the order's item type and shows a toast with the order label.
- * It then refreshes or closes the calling screen. It acts only on a TicketAcceptRequest.
+ * It then refreshes or closes the calling screen, and opens the inbox if closing would leave the
+ * user with no screen. It acts only on a TicketAcceptRequest.
  */
 package com.elririo.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.elririo.model.store.Order;
@@ -20,6 +22,8 @@
 /**
  * Displays a Toast notifying the user that they successfully accepted a gift.
  * This runnable is passed to the UI thread once a successful request is received.
+ * If the gift was accepted on a details screen that has no other screen beneath it, the user is
+ * taken to the inbox instead of out of the app.
  */
 class AcceptSuccessRunnable implements Runnable {
     final ServiceRequest request;
@@ -63,16 +67,43 @@
                     Toast.LENGTH_SHORT)
                     .show();
 
-            // An inbox screen refreshes in place. A gift details screen returns RESULT_OK to its
-            // caller and closes with a scale-out animation. Any other activity is left open.
+            // An inbox screen refreshes in place. A gift details screen closes, giving way to the
+            // inbox if nothing lies beneath it. Any other activity is left open.
             if (owner.activity instanceof InboxActivity) {
                 ((InboxActivity) owner.activity).refreshIfIdle();
             }
             else if (owner.activity instanceof GiftDetailsActivity) {
-                owner.activity.setResult(Activity.RESULT_OK);
-                owner.activity.finish();
-                owner.activity.overridePendingTransition(0, R.anim.activity_scale_left_top_exit);
+                closeGiftDetails(owner.activity);
             }
         }
     }
+
+    /**
+     * Closes the gift details screen with RESULT_OK. It scales out to uncover the screen beneath
+     * it, or is replaced by a newly opened inbox if there is no such screen.
+     */
+    private static void closeGiftDetails(Activity giftDetails) {
+        // Decided before finish(), after which the screen always counts as finishing.
+        boolean openInbox = needsInbox(giftDetails);
+
+        giftDetails.setResult(Activity.RESULT_OK);
+        if (openInbox) {
+            giftDetails.startActivity(new Intent(giftDetails, InboxActivity.class));
+        }
+        giftDetails.finish();
+
+        // The scale-out is meant for uncovering a screen. An opening inbox keeps the default
+        // transition.
+        if (!openInbox) {
+            giftDetails.overridePendingTransition(0, R.anim.activity_scale_left_top_exit);
+        }
+    }
+
+    /**
+     * Tells whether closing the screen would drop the user out of the app. A screen the user is
+     * already leaving does not count, so that the inbox never opens behind their back.
+     */
+    private static boolean needsInbox(Activity screen) {
+        return screen.isTaskRoot() && !screen.isFinishing();
+    }
 }
